Rows in the alarm device list always come with a check box, on group headers and on devices alike. A screen that only wants to present the device tree, with nothing to choose, cannot use this adapter without offering selection that leads nowhere. Let a screen turn the check boxes off, and back on, for the whole list at any time, with rows already on display following the change. Check boxes stay on unless a screen asks otherwise, so existing screens behave as they do now, and items keep their checked state while the boxes are hidden.

Both row kinds treat the check view as a fixed part of the row. The group binding registers alarm_iv_node_check for child clicks, fetches it as a MultiCheckBox and goes on to set a status from the header's level. The device binding sets the title, registers the same view and then calls setChecked with deviceItem.getChecked(). Neither asks whether the screen wants selection at all, and the class offers no setting that would let a screen say so.

That matters because the tree is useful on its own. A screen that merely lists devices under their groups would still draw a box on every row, and a tap on it would go to a child click listener that such a screen has no reason to supply. The control would look live and do nothing sensible. The cause is simply that the adapter assumes selection, so the adapter is where the choice belongs.

I want one boolean for the whole adapter, true from the start, with a public setter. A second constructor would also work, but it would fix the mode for the adapter's lifetime, and a screen that enters and leaves a selection mode would have to build a new adapter and hand it the data again. A flag on each item would be worse: the wish belongs to the screen rather than to a device, and it would spread into the item classes for no gain.

The two bindings need the same decision, so I put it in one small private method that sets the visibility, registers the child click only when the view is shown, and returns whether the caller should carry on. Each binding returns early when the answer is no. In both places everything after that point concerns only the check box, so an early return skips nothing else. In the device binding the title has to be set before the call, and it is.

Visibility has to be written on every bind, in both directions. Rows are recycled, and both kinds share one check view id, so a holder that was bound while boxes were hidden can come back after they are switched on. If I only hid the view and never set it visible again, such a holder would keep its box missing. Passing the flag itself to setVisibility covers both cases with one call.

Take a device named Gate whose getChecked() is true. Today its title becomes Gate, the check view is registered for clicks and setChecked(true) runs. With the default setting the same three things happen, plus a call that makes the check view visible. With boxes turned off, the title still becomes Gate, the check view gets setVisibility with false, and the method returns before setChecked. The item itself is never touched, so getChecked() is still true later.

A group header at level 3 goes the same way. Today it is registered and ends up with check status 3, since levels 3 and 1 pass through and every other level maps to 2. With the default it still gets 3. With boxes off, no status is written to the hidden view. Any stale status left in a recycled view does no harm, because turning the boxes on binds the rows again and the status is then read afresh from the header's level.

Changing the flag alone would leave rows on display as they were until they scroll away, so the setter calls notifyDataSetChanged. A full refresh is right here because every row of both kinds is affected. If the value passed equals the current one, the setter returns at once and nothing is redrawn. Like any such notification it has to come from the main thread, and I say so in its comment.

For existing callers, AlarmMessageActivity creates the adapter with the constructor that takes no arguments and keeps it in a field. That still compiles, as I add no constructor, and the flag starts as true. The one extra thing on that path is that the check view is set visible on each bind. The layout probably shows it already, given that rows are meant to offer checking, but that is worth confirming in adapter_alarm_device_node. The comment at the top of the class, which says the check view is registered for both kinds, also needs the new condition.

A test should pin the default first: with no call to the setter, a bound group row and a bound device row both have a visible check view. Then, with the boxes off, both kinds should hide it while the device title is still set. The most telling case is the round trip: bind a checked device, turn the boxes off, turn them on again, and expect the box visible and checked. Finally, passing the current value should trigger no change notification.

@@ -2,9 +2,10 @@
  * Binds a list of alarm device rows of two kinds that share one layout. Type 0 is a GridHeaderItem
  * group that expands or collapses on click and shows a checkbox whose status comes from the
  * header's level. Every other type is a DeviceItem showing its name, an address line, a type icon
- * and its connection state. The check view of both kinds is registered with addOnClickListener, so
- * checking is handled by whatever child click listener the adapter is given. A device's numeric
- * type decides its address label and icon.
+ * and its connection state. The check view of both kinds is shown unless setCheckVisible(false) has
+ * been called. While shown it is registered with addOnClickListener, so checking is handled by
+ * whatever child click listener the adapter is given. A device's numeric type decides its address
+ * label and icon.
  */
 package com.dalverix.mvms.adapter;
 
@@ -25,6 +26,25 @@
  */
 public class AlarmDeviceNodeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // Whether rows of both kinds show their check view; true unless a screen turns it off.
+    private boolean mCheckVisible = true;
+
+    /**
+     * show or hide the check view of every row, it is shown by default.
+     * The checked state kept in the items is not touched, so it appears again once the check
+     * views are shown again. Call this on the main thread.
+     * @param visible true to let rows be checked, false to only list the devices
+     */
+    public void setCheckVisible(boolean visible) {
+        if (mCheckVisible == visible) {
+            return;
+        }
+
+        mCheckVisible = visible;
+        // Every row of both kinds is affected, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     
     @Override
     protected void registerItemTypes() {
@@ -46,6 +66,20 @@
     }
 
     /**
+     * show or hide the check view of a row, and register it for child clicks when it is shown
+     * @param holder view holder
+     * @return true if the check view is shown and its status still has to be bound
+     */
+    private boolean bindCheckView(final BaseViewHolder holder) {
+        // Set on every bind, because a recycled view may have been bound with the other setting.
+        holder.setVisibility(R.id.alarm_iv_node_check, mCheckVisible);
+        if (mCheckVisible) {
+            holder.addOnClickListener(R.id.alarm_iv_node_check);
+        }
+        return mCheckVisible;
+    }
+
+    /**
      * bind the device group node
      * @param holder view holder
      * @param item alarm item, @see GridHeaderItem
@@ -76,7 +110,10 @@
             }
         });
 
-        holder.addOnClickListener(R.id.alarm_iv_node_check);
+        // Only the check status is bound below, so a hidden check view ends the binding here.
+        if (!bindCheckView(holder)) {
+            return;
+        }
         MultiCheckBox checkBox = holder.getView(R.id.alarm_iv_node_check);
 
         // Levels 3 and 1 pass through as the same status number; every other level maps to status
@@ -153,10 +190,14 @@
                                         R.drawable.ic_device_nvr_share :
                                         isNvr ? R.drawable.ic_device_nvr : R.drawable.ic_device_camera);
         holder.setText(R.id.alarm_tv_node_title, deviceItem.getDevice().getDevName());
-        holder.addOnClickListener(R.id.alarm_iv_node_check);
+
+        // Only the check box is bound below, so a hidden check view ends the binding here.
+        if (!bindCheckView(holder)) {
+            return;
+        }
 
         MultiCheckBox checkBox = holder.getView(R.id.alarm_iv_node_check);
-        // The checked state is read from the DeviceItem on each bind.
+        // The checked state is read from the DeviceItem on each bind that shows the check view.
         checkBox.setChecked(deviceItem.getChecked());
 
         // This listener only writes a log line; it does not change the DeviceItem's checked flag.
